The screen action wrapper picks one of four map and upgrade screen actions by a bare integer id, but nothing checks that id. Any value other than 0, 1 or 2, whether negative, 4 or a typo, quietly runs the replacement map action. A wrong id therefore shows the wrong screen instead of failing where the mistake was made. The valid ids should have readable names that callers can use. An id outside the known set should be refused when the wrapper is built. The dispatch should map each name to exactly one action, with no catch-all branch.

Today the class stores `lambdaId`, a `Context` and two `MutableState` holders, and `invoke()` switches on the id. Cases 0, 1 and 2 call the two `deliveryMapAction` functions and `inviteDepositAction`. Everything else goes to `default`, which calls `ReplacementMapKt.replacementMapAction`. The comment there states this openly: id 3 and any id outside 0 to 2 fall through to the replacement map action. So id 3 has no case of its own. It only works because it lands in the catch-all.

This causes two problems. First, the ids are magic numbers. A caller building a wrapper has to know that 1 means the second delivery map module and 2 means invite deposit. The only place that says so is the switch inside `invoke()`. Second, a bad id is never reported. Take `new MapScreenLambda(ctx, a, b, 4)`. Construction succeeds, and calling `invoke()` runs `replacementMapAction(ctx, a, b)`, so the user sees the replacement map where something else was meant. With id -1 the same thing happens. Because the states are shared by reference, the wrong action may also write into state that another screen reads. That makes the mistake harder to trace.

I want named public constants for the four ids, using the values 0 to 3 they already have. The existing numeric ids keep their meaning, and any code that passes plain ints from 0 to 3 still works. The constructor checks the range and throws `IllegalArgumentException` naming the bad id. `invoke()` gets an explicit case for each constant, including `REPLACEMENT_MAP`. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. I could only turn the `default` into a throw and skip the constructor check. But then the error would show up when the function is invoked, probably inside a click handler far from the code that built the wrapper. Rejecting the id at construction points straight at the caller that made the mistake. I keep the unreachable throw anyway, so the switch never again quietly picks an action for an unknown id.

While rewriting the switch I also drop the per-case local copies such as `context2` and `mutableState3`. They only re-read the final fields under new names and add three lines to every branch. Passing `this.context`, `this.firstState` and `this.secondState` directly gives the same arguments in the same order. The note that ids 0 and 1 call different `deliveryMapAction` functions stays, because that is still true. The comment about ids outside 0 to 2 falling through would become false, so it goes. The class header comment still holds: four actions, picked by `lambdaId`, states shared by reference. The field comment and the constructor Javadoc point to the constants and say that other values are refused.

Some edge cases. The check uses `i < DELIVERY_MAP_CONSUMER || i > REPLACEMENT_MAP`. That leans on the constants being contiguous from 0 to 3, so a fifth action would need its constant placed right after `REPLACEMENT_MAP` and the upper bound moved. Null contexts or states are not this class's concern and stay as they are. The chosen action function still receives exactly what it received before.

Here is how the examples come out. `new MapScreenLambda(ctx, a, b, 2).invoke()` returns `inviteDepositAction(ctx, a, b)`, both now and after the change. `new MapScreenLambda(ctx, a, b, 3).invoke()` returns `replacementMapAction(ctx, a, b)` both before and after, now through its own case. `new MapScreenLambda(ctx, a, b, 7)` currently builds fine and invoking it runs the replacement map action. After the change the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 7", and no action runs.

A test should construct each of the four constants and check that `invoke()` reaches the matching action with the same context and state objects. It should also check that ids -1 and 4 throw at construction. That pins down both the mapping and the boundary on each side of the valid range.

@@ -18,7 +18,16 @@
 
 public final class MapScreenLambda implements Function0 {
 
-    // selects which lambda body this instance runs
+    /** Runs deliveryMapAction from the consumer delivery package. */
+    public static final int DELIVERY_MAP_CONSUMER = 0;
+    /** Runs deliveryMapAction from the android delivery package. */
+    public static final int DELIVERY_MAP_ANDROID = 1;
+    /** Runs the invite deposit upgrade account action. */
+    public static final int INVITE_DEPOSIT = 2;
+    /** Runs the replacement map action. */
+    public static final int REPLACEMENT_MAP = 3;
+
+    // selects which lambda body this instance runs; always one of the constants above
     public final int lambdaId;
     public final Context context;
     public final MutableState firstState;
@@ -26,9 +35,13 @@
 
     /**
      * lambdaId is the last argument, and the two states keep their order as firstState, then
-     * secondState.
+     * secondState. lambdaId must be one of the constants declared on this class; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public MapScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < DELIVERY_MAP_CONSUMER || i > REPLACEMENT_MAP) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.context = context;
         this.firstState = mutableState;
@@ -38,29 +51,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
-                Context context = this.context;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
+            case DELIVERY_MAP_CONSUMER:
                 // Ids 0 and 1 call two functions both named deliveryMapAction, from different
                 // packages, so the id alone decides which delivery map module handles the action.
-                return DeliveryMapScreenKt.deliveryMapAction(context, mutableState, mutableState2);
-            case 1:
-                Context context2 = this.context;
-                MutableState mutableState3 = this.firstState;
-                MutableState mutableState4 = this.secondState;
-                return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.deliveryMapAction(context2, mutableState3, mutableState4);
-            case 2:
-                Context context3 = this.context;
-                MutableState mutableState5 = this.firstState;
-                MutableState mutableState6 = this.secondState;
-                return InviteDepositUpgradeAccountScreenKt.inviteDepositAction(context3, mutableState5, mutableState6);
+                return DeliveryMapScreenKt.deliveryMapAction(this.context, this.firstState, this.secondState);
+            case DELIVERY_MAP_ANDROID:
+                return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.deliveryMapAction(this.context, this.firstState, this.secondState);
+            case INVITE_DEPOSIT:
+                return InviteDepositUpgradeAccountScreenKt.inviteDepositAction(this.context, this.firstState, this.secondState);
+            case REPLACEMENT_MAP:
+                return ReplacementMapKt.replacementMapAction(this.context, this.firstState, this.secondState);
             default:
-                Context context4 = this.context;
-                MutableState mutableState7 = this.firstState;
-                MutableState mutableState8 = this.secondState;
-                // Id 3 and any id outside 0 to 2 fall through to the replacement map action.
-                return ReplacementMapKt.replacementMapAction(context4, mutableState7, mutableState8);
+                // The constructor rejects every other id, so this branch is unreachable.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
